When the ad video is paused and resumed, or the user taps skip and then chooses to keep watching, the player is prepared again and always comes back muted. This ignores the user's choice and can leave both sound icons showing. The sound choice should survive these restarts.

Every restart goes through Play, which resets and re-prepares the shared MediaPlayer. Its onPrepared callback sets the volume to 0 and makes videoUnMute visible every time, but it never touches videoMute. The mute and unmute click handlers only change the live player's volume and swap the two icons. Nothing records which one the user picked.

Take a user who taps unmute at 3000 ms. The player is now at volume 1, videoMute is visible and videoUnMute is invisible. They tap skip and choose "继续观看", and Play runs again from the saved position. Today onPrepared sets the volume back to 0 and makes videoUnMute visible, while videoMute is still visible from the earlier tap. Sound is off, both icons show, and tapping the mute icon does nothing useful. With the change, the same sequence restarts at volume 1 with only videoMute visible.

I will keep the choice in a static isMuted field that defaults to true. It is static because Play and its listeners are static and share all their state through static fields. The mute handler sets it to true and the unmute handler sets it to false. onPrepared then applies both the volume and the icon pair from it. It still applies the volume after start, as it does now. I considered reading the choice back from the icons' visibility instead of adding a field. That depends on the layout's initial visibilities, which I would still have to check, and onPrepared itself leaves the icons inconsistent, so a flag is more reliable.

On first play nothing changes: isMuted is true, so the video starts at volume 0 with the unmute icon shown, and the mute icon is now explicitly hidden. Because the field is static and never reset, a later ad in the same process starts with whatever the user chose last. That is acceptable for a sound preference. Completion still hides both icons as before. Two comments say the player always starts muted and have to be corrected. A test should pause with sound on and then resume, and check for volume 1 with only the mute icon visible. It should also check that a fresh play stays muted.

@@ -64,6 +64,11 @@
      * button instead of the completion layer; that callback then clears it.
      */
     private static boolean isOnError;
+    /**
+     * The user's last sound choice from the mute buttons. It starts true, and onPrepared applies
+     * it on every prepare so a re-prepared player keeps the chosen volume and icon.
+     */
+    private static boolean isMuted = true;
     private static boolean isSurfaceCreated;
     /**
      * Playback position in milliseconds. It is saved on pause or surface loss and reset to 0 on
@@ -304,6 +309,7 @@
                 Log.i("ZYAGCommonApiVideo", "关闭声音");
                 // Only the volume changes, and the two icons swap so exactly one of mute or unmute
                 // is visible.
+                isMuted = true;
                 mediaPlayer.setVolume(0f, 0f);
                 videoUnMute.setVisibility(View.VISIBLE);
                 videoMute.setVisibility(View.INVISIBLE);
@@ -314,8 +320,9 @@
         videoUnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores full volume; the player starts muted in onPrepared, so this is how
-                // sound is first turned on.
+                // Restores full volume and remembers the choice, so onPrepared keeps sound on
+                // after a pause or resume re-prepares the player.
+                isMuted = false;
                 mediaPlayer.setVolume(1f, 1f);
                 Log.i("ZYAGCommonApiVideo", "开启声音");
                 videoMute.setVisibility(View.VISIBLE);
@@ -421,15 +428,23 @@
                 public void onPrepared(MediaPlayer mp) {
                     //显示广告控制层
                     videoBarView.setVisibility(View.VISIBLE);
-                    // Playback starts muted (volume 0 below), so the unmute icon is the one shown.
-                    videoUnMute.setVisibility(View.VISIBLE);
                     isPlaying = true;//开始播放标志
                     //开始播放视频
                     mediaPlayer.seekTo(currentPosition);
                     // Start follows the seek, so playback resumes from the saved position instead
                     // of the beginning.
                     mediaPlayer.start();
-                    mediaPlayer.setVolume(0f,0f);
+                    // Sound follows the last mute choice (muted until the user unmutes), and
+                    // exactly one of the two sound icons is shown.
+                    if (isMuted) {
+                        mediaPlayer.setVolume(0f,0f);
+                        videoUnMute.setVisibility(View.VISIBLE);
+                        videoMute.setVisibility(View.INVISIBLE);
+                    } else {
+                        mediaPlayer.setVolume(1f,1f);
+                        videoMute.setVisibility(View.VISIBLE);
+                        videoUnMute.setVisibility(View.INVISIBLE);
+                    }
                     // Every ad field is optional; a null one leaves the layout's default text or
                     // image in place.
                     if(_title != null){
